The watched-files and catalog tests leave real gaps. With the plugin enabled, nothing checks that a Deleted event removes a file or that a Changed event re-indexes it, so a stale grammar reference could survive unnoticed. No test checks that a disabled plugin stays quiet about refresh. The eviction test for catalogs outside the workspace uses no workspace folders at all, so the "is it inside a root?" check is never exercised, and no test checks that a catalog still listed in the setting is kept. These cases should be covered.

The class already pins down the disabled behaviour of didChangeWatchedFiles for Created, Changed and Deleted events. For the enabled plugin, only Created is covered, in two tests: one checks that the file lands in the index, the other checks that a code lens refresh is requested only when grammar references are found. Two of the three enabled event kinds have no test at all. A Deleted event on an enabled plugin is the path that runs most often in practice, and today it is tested only when the plugin is off.

A Changed event is the subtler one. Re-indexing has to replace what was recorded before, not just add to it. If the plugin only added references on change, a file whose xml-model href moved from schema.xsd to other.xsd would still be found by findReferencingFiles("schema.xsd"). The existing Created test would never catch that, because it starts from an empty index. So I want a test that indexes order.xml directly with href schema.xsd, rewrites the file on disk to point at other.xsd, and fires a Changed event. Afterwards the index still holds one file, schema.xsd has no referencing files, and other.xsd has at least one. As things stand, nothing asserts any of those three values after a change.

For the enabled Deleted test, I index the file directly, as the disabled Deleted test already does. Then I delete it from disk with Files.delete before sending the event, because a real Deleted notification arrives after the file is gone. The plugin should not need to read the file to drop it, and deleting it first makes sure the test does not quietly depend on the content still being there. I expect a size of 0 and an empty reverse lookup for schema.xsd, which mirrors the disabled Deleted test.

On the disabled side, the tests check index size but never the refresh signal. The existing refresh test states that refresh is tied to grammar references being found. A disabled plugin indexes nothing, so it finds nothing, and it should not ask the client to refresh code lenses. I add a disabled Created test that passes a TrackingContext instead of NO_OP_CONTEXT. NO_OP_CONTEXT always reports false, so it could never reveal a stray request. The test asserts that codeLensRefreshRequested stays false even though the file does contain a grammar reference.

The catalog tests have a weaker spot. testUpdateCatalogPaths_evictsCatalogOutsideWorkspaceRoot sets the workspace folders to an empty list. Eviction then follows from there being no roots at all, not from any comparison between the catalog URI and a root URI. A containment check that always answered "outside" would pass that test and the inside-root test would fail. A check that always answered "inside" would pass the outside test only because of the empty list. Neither test puts a real, non-matching root next to the catalog. I want a case where the workspace root is tempDir/workspace and the catalog lives in tempDir/external/catalog.xml. The root exists, the catalog is not under it, and clearing the setting must take the index from 1 to 0.

That case needs files in subdirectories, and writeFile currently calls tempDir.resolve(name) and Files.writeString straight away. With a name like "external/catalog.xml", the write fails because the parent directory does not exist. The cleanest fix is to have writeFile create the parent directories before writing. For names without a separator the parent is tempDir itself, which already exists, and Files.createDirectories is a no-op on an existing directory. So every current call behaves as before. I considered a separate helper for nested files, but then the tests would use two writers with the same contract, and nothing is gained by keeping the flat one strict.

The workspace root directory must exist before asWorkspaceFolder turns it into a URI. Path.toUri appends a trailing slash only for directories that exist. A root URI like file:///…/workspace/ is the form the plugin would compare against, and without the slash a naive prefix check could misjudge a sibling. So the new tests create tempDir/workspace with Files.createDirectories and use the returned path. For example, with the root at …/workspace/ and the catalog at …/external/catalog.xml, clearing the setting today is never exercised with a root present. With the new test, the expected result is an empty index.

The second catalog gap is the opposite direction. No test shows that a catalog still named in xml.catalogs survives an update, even when it lives outside the workspace root. That matters because the eviction logic works on the difference between currentCatalogPaths and the new paths. An implementation that evicted every outside catalog on every update, instead of only the removed ones, would pass the existing tests. The new test sets currentCatalogPaths to the catalog URI and calls updateCatalogPaths with a clone of the same array. It passes a clone so that identity of the array cannot mask a comparison bug. It then expects the index to still hold one file. With the same root at tempDir/workspace and the catalog in tempDir/external, the catalog is "outside", so only the fact that it is still listed can keep it.

These new tests go through the same reflective helpers as the rest: setEnabled, setWorkspaceFolders, setCurrentCatalogPaths and invokeUpdateCatalogPaths. They add no new dependency on private names. The updateCatalogPaths call still goes through the (Object) cast, so a one-element array is passed as the single argument. No new imports are needed, because Files, Path, List and the lsp4j types are already imported.

I also extend the class Javadoc so its bullet list matches what the tests now cover. It gains the enabled Changed and Deleted behaviour and the point that a catalog still listed in the setting is never evicted. It also notes that the outside-root case is checked both with no roots and with a root that does not contain the catalog. The existing bullets stay as they are, since they remain true.

No existing assertion is loosened or removed, and the two original catalog tests keep their exact setup. The writeFile comment about UTF-8 and replacing an existing file still holds. I add one line explaining why parent directories are created, because the Changed test relies on rewriting order.xml in place and the catalog tests rely on nesting.

@@ -22,9 +22,13 @@
  * <ul>
  *   <li>{@code didChangeWatchedFiles} must NOT index files when the plugin is
  *       disabled, but must still remove deleted files.</li>
+ *   <li>{@code didChangeWatchedFiles} must, when enabled, re-index changed
+ *       files (dropping stale grammar references) and remove deleted files.</li>
  *   <li>{@code updateCatalogPaths} must NOT evict catalogs located within a
  *       workspace root when removed from the {@code xml.catalogs} setting;
- *       only catalogs outside all workspace roots are evicted.</li>
+ *       only catalogs outside all workspace roots are evicted, whether there
+ *       are no roots or only roots that do not contain the catalog. A catalog
+ *       still listed in the setting is never evicted.</li>
  * </ul>
  */
 public class WorkspaceIndexPluginTest {
@@ -72,6 +76,22 @@
 	}
 
 	@Test
+	public void testDidChangeWatchedFiles_created_doesNotRequestRefreshWhenDisabled()
+			throws Exception {
+		setEnabled(plugin, false);
+		Path xml = writeFile("order.xml", "<?xml-model href=\"schema.xsd\"?>\n<order/>");
+		// A tracking context is used because NO_OP_CONTEXT always reports false.
+		TrackingContext ctx = new TrackingContext();
+
+		plugin.didChangeWatchedFiles(
+				List.of(new FileEvent(xml.toUri().toString(), FileChangeType.Created)),
+				ctx);
+
+		Assertions.assertFalse(ctx.codeLensRefreshRequested,
+				"Refresh must NOT be requested when plugin is disabled");
+	}
+
+	@Test
 	public void testDidChangeWatchedFiles_deleted_removesFromIndexEvenWhenDisabled() throws Exception {
 		// Pre-index the file so it's in the workspace.
 		Path xml = writeFile("order.xml", "<?xml-model href=\"schema.xsd\"?>\n<order/>");
@@ -105,6 +125,45 @@
 		Assertions.assertEquals(1, workspaceIndex.size(),
 				"Created event must index file when plugin is enabled");
 		Assertions.assertFalse(workspaceIndex.findReferencingFiles("schema.xsd").isEmpty());
+	}
+
+	@Test
+	public void testDidChangeWatchedFiles_changed_reindexesWhenEnabled() throws Exception {
+		setEnabled(plugin, true);
+		Path xml = writeFile("order.xml", "<?xml-model href=\"schema.xsd\"?>\n<order/>");
+		workspaceIndex.indexFile(xml);
+		Assertions.assertFalse(workspaceIndex.findReferencingFiles("schema.xsd").isEmpty());
+
+		// The grammar reference now points at a different schema.
+		writeFile("order.xml", "<?xml-model href=\"other.xsd\"?>\n<order/>");
+		plugin.didChangeWatchedFiles(
+				List.of(new FileEvent(xml.toUri().toString(), FileChangeType.Changed)),
+				NO_OP_CONTEXT);
+
+		Assertions.assertEquals(1, workspaceIndex.size(),
+				"Changed event must keep the file indexed when plugin is enabled");
+		Assertions.assertTrue(workspaceIndex.findReferencingFiles("schema.xsd").isEmpty(),
+				"Changed event must drop the stale grammar reference");
+		Assertions.assertFalse(workspaceIndex.findReferencingFiles("other.xsd").isEmpty(),
+				"Changed event must record the new grammar reference");
+	}
+
+	@Test
+	public void testDidChangeWatchedFiles_deleted_removesFromIndexWhenEnabled() throws Exception {
+		setEnabled(plugin, true);
+		Path xml = writeFile("order.xml", "<?xml-model href=\"schema.xsd\"?>\n<order/>");
+		workspaceIndex.indexFile(xml);
+		Assertions.assertEquals(1, workspaceIndex.size());
+
+		// A real Deleted event arrives after the file is gone from disk.
+		Files.delete(xml);
+		plugin.didChangeWatchedFiles(
+				List.of(new FileEvent(xml.toUri().toString(), FileChangeType.Deleted)),
+				NO_OP_CONTEXT);
+
+		Assertions.assertEquals(0, workspaceIndex.size(),
+				"Deleted event must remove file when plugin is enabled");
+		Assertions.assertTrue(workspaceIndex.findReferencingFiles("schema.xsd").isEmpty());
 	}
 
 	@Test
@@ -180,6 +239,48 @@
 		Assertions.assertEquals(0, workspaceIndex.size(),
 				"Catalog outside all workspace roots must be evicted "
 				+ "when removed from xml.catalogs");
+	}
+
+	@Test
+	public void testUpdateCatalogPaths_evictsCatalogOutsideExistingWorkspaceRoot()
+			throws Exception {
+		// A workspace root exists, but the catalog lives in a sibling directory, so the
+		// containment check itself decides, not the absence of roots.
+		Path workspaceRoot = Files.createDirectories(tempDir.resolve("workspace"));
+		Path catalog = writeFile("external/catalog.xml",
+				"<?xml version=\"1.0\"?>\n<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\"/>");
+		workspaceIndex.indexFile(catalog);
+		Assertions.assertEquals(1, workspaceIndex.size());
+
+		setWorkspaceFolders(plugin, List.of(asWorkspaceFolder(workspaceRoot)));
+		setCurrentCatalogPaths(plugin, new String[]{catalog.toUri().toString()});
+
+		invokeUpdateCatalogPaths(plugin, new String[0]);
+
+		Assertions.assertEquals(0, workspaceIndex.size(),
+				"Catalog outside an existing workspace root must be evicted "
+				+ "when removed from xml.catalogs");
+	}
+
+	@Test
+	public void testUpdateCatalogPaths_keepsCatalogStillListed() throws Exception {
+		// The catalog is outside the workspace root, so only its presence in the
+		// setting can keep it indexed.
+		Path workspaceRoot = Files.createDirectories(tempDir.resolve("workspace"));
+		Path catalog = writeFile("external/catalog.xml",
+				"<?xml version=\"1.0\"?>\n<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\"/>");
+		workspaceIndex.indexFile(catalog);
+		Assertions.assertEquals(1, workspaceIndex.size());
+
+		setWorkspaceFolders(plugin, List.of(asWorkspaceFolder(workspaceRoot)));
+		String[] paths = new String[]{catalog.toUri().toString()};
+		setCurrentCatalogPaths(plugin, paths);
+
+		// A copy is passed so that array identity cannot hide a comparison bug.
+		invokeUpdateCatalogPaths(plugin, paths.clone());
+
+		Assertions.assertEquals(1, workspaceIndex.size(),
+				"Catalog still listed in xml.catalogs must stay indexed");
 	}
 
 	// ===== Helpers =====
@@ -254,6 +355,8 @@
 
 	private Path writeFile(String name, String content) throws IOException {
 		Path file = tempDir.resolve(name);
+		// Parent directories are created so names may include subdirectories.
+		Files.createDirectories(file.getParent());
 		// Files.writeString writes UTF-8 and replaces any file of the same name.
 		Files.writeString(file, content);
 		return file;
